Every test plays the same generated mono file and always passes a channel count of 1 to play, so nothing shows that the simulator's audio path copes with a two-channel sound. Native code commonly passes stereo WAVs, and a mistake in how channels are handled would go unnoticed. The tests should also cover a generated stereo tone, with the channel count passed as the native side would pass it. For such a file they should check that play opens the right file, that fetchResult stops the sound after the duration and that pause pauses it.

The class generates its test material itself. writeTone builds 30 seconds of a 440 Hz sine at RATE, 16 bits, one channel, signed and little-endian, and writes it as tone.wav into the static temporary root. The private play helper turns a file name into NUL-terminated bytes and calls AudioPlayerNative.play(name, name.length - 1, 1, 16, RATE, 0, duration). The third argument, the one fixed at 1, is probably the channel count, since it sits just before the bit depth of 16 and the sample rate. So every case in the class exercises only one shape of input: one channel, one file.

That leaves a real gap. The native side passes channels, bits and rate to play because the files it plays differ in these. A test that only ever passes 1 cannot tell whether a two-channel file still opens and plays, stops after its duration, or pauses. The mock probably ignores some of these arguments and lets JavaFX read the format from the file header. Even then, only a real stereo file shows that the path from the byte-array name to a playing MediaPlayer does not depend on the file being mono.

To fix this, writeTone should produce a stereo file, and play should take a channel count. I am making the channel count a parameter of writeTone rather than adding a second generator. The sine, the byte order and the AudioSystem.write call are the same for any number of channels. Only the frame size and the way samples are laid out change. A second method would copy the loop for the sake of one number.

Inside writeTone the frame size becomes 2 * channels bytes. The buffer is RATE * seconds * frameSize bytes long, and the loop runs over frames, not over two-byte samples. Each frame writes the same short into every channel, low byte first, at offset frameSize * i + 2 * c. The AudioFormat gets channels instead of the literal 1. The frame count passed to AudioInputStream becomes samples.length / frameSize. That value already fitted the old comment for mono, because frameSize there is 2.

Take the mono call with 30 seconds. The buffer stays 8000 × 30 × 2 = 480000 bytes, and the frame count stays 240000, exactly as now. Frame 1 has sample (short) (16383 * sin(2π·440/8000)), which is about 5549. Its bytes land at offsets 2 and 3, as before. With two channels the buffer is 960000 bytes and the frame count is still 240000, so the file still lasts 30 seconds. Frame 1 now writes those same two bytes at offsets 4 and 5 and again at 6 and 7. The comments about byte counts and the frame count must say this, or they become false, so I am rewriting them to name both cases.

For the play helper, the existing two-argument form stays and forwards to a three-argument form with channels = 1. Every current caller of the two-argument play keeps calling it and passes exactly the arguments it passes today. The three-argument form passes its channels where the literal 1 stood. Its comment about the appended NUL and the length that leaves it out moves along with it. I am not adding bit depth or rate as parameters. The file is written at 16 bits and RATE, and passing other values would describe a file that does not exist.

In launch, the stereo file is written next to tone.wav with the same 30 seconds. The reason given in the comment, that the file outlasts every one-second play, applies to both files, so the comment now says "the files". It goes before audio.mock.root is set and before anything plays, like the mono file. The calls that run before launch stay as they are, because they check only that nothing happens without an application.

Three cases cover stereo. The first plays "stereo.wav" with two channels and a duration of 1, waits for isPlaying and compares player().getMedia().getSource() with the file URI of root.resolve("stereo.wav"). That is the same form of assertion the NUL-terminated test already uses for tone.wav. The second mirrors fetchResultStopsThePlayerAfterTheDuration. fetchResult must block for at least one second and then the player must reach STOPPED, which pins down that the duration handling does not depend on the channel count. The third plays stereo until playing, calls pause and waits for PAUSED.

I am not adding stereo versions of the gain and mute cases. The volume is a property of the MediaPlayer that the mock computes from decibels. The channel count has no plausible influence on it, and copying those assertions would only add length. secondPlayStopsTheFirst also stays mono. Replacing one player with another does not depend on what the file contains.

Ordering needs no change. Only the first case carries @Order(1). The new cases have no order, so they run after it, just like the other unordered cases, and the first case still sees no sound played. The @AfterEach cancel stops each stereo sound before the next case, as it does for mono.

The header comment at the top of the class describes "a generated 30-second 440 Hz WAV". That is no longer accurate once there are two files, so it should name the mono and stereo tones. Everything else in that comment stays true: setup calls every native method before launch, the first case runs before any sound, and later cases poll and cancel.

These new cases must show that a stereo file behaves like a mono one: it resolves to the right URI, reaches the playing state, stops after its duration and pauses. If the mock ever starts rejecting or misreading a channel count other than 1, the first of these cases fails. It would then fail either on the await timeout or, if a MediaException is printed, on the unchanged source. The existing mono cases keep guarding everything they guard today.

@@ -1,6 +1,6 @@
 /*
- * Drives AudioPlayerNative from the test thread with a generated 30-second 440 Hz WAV in a
- * temporary folder, then checks the shared JavaFxMediaPlayerApplication and its private
+ * Drives AudioPlayerNative from the test thread with generated 30-second 440 Hz WAVs, one mono and
+ * one stereo, in a temporary folder, then checks the shared JavaFxMediaPlayerApplication and its private
  * MediaPlayer, which is read by reflection. Setup calls every native method before launch, then
  * launches under a timeout. The first test, ordered explicitly, runs before any sound has played.
  * Each later test starts playback, polls the asynchronous status until it matches, and cancels the
@@ -67,9 +67,11 @@
 
 	@BeforeAll
 	static void launch() throws Exception {
-		// Thirty seconds outlasts every one-second play here, so the file does not end on its own
-		// while a test pauses, mutes or replaces it.
-		AudioPlayerNativeTest.writeTone(AudioPlayerNativeTest.root.resolve("tone.wav"), 30);
+		// Thirty seconds outlasts every one-second play here, so the files do not end on their own
+		// while a test pauses, mutes or replaces them.
+		AudioPlayerNativeTest.writeTone(AudioPlayerNativeTest.root.resolve("tone.wav"), 30, 1);
+		// The same tone in two channels, played with a channel count of 2 as native code passes it.
+		AudioPlayerNativeTest.writeTone(AudioPlayerNativeTest.root.resolve("stereo.wav"), 30, 2);
 		// Set before any play, since the mock resolves names against this folder.
 		System.setProperty("audio.mock.root", AudioPlayerNativeTest.root.toString());
 		// The private mediaPlayer field is made accessible once, so player() can read whichever
@@ -128,8 +130,34 @@
 	}
 
 	@Test
+	void playPlaysAStereoFile() throws Exception {
+		AudioPlayerNativeTest.play("stereo.wav", 2, 1);
+		AudioPlayerNativeTest.await(() -> JavaFxMediaPlayerApplication.getInstance().isPlaying());
+		assertEquals(AudioPlayerNativeTest.root.resolve("stereo.wav").toFile().toURI().toString(),
+				AudioPlayerNativeTest.player().getMedia().getSource());
+	}
+
+	@Test
+	void fetchResultStopsAStereoPlayerAfterTheDuration() throws Exception {
+		AudioPlayerNativeTest.play("stereo.wav", 2, 1);
+		// The duration must hold whatever the channel count: at least one second, then STOPPED.
+		final long start = System.nanoTime();
+		AudioPlayerNative.fetchResult();
+		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		AudioPlayerNativeTest.await(() -> AudioPlayerNativeTest.player().getStatus() == Status.STOPPED);
+	}
+
+	@Test
 	void pausePausesTheSound() throws Exception {
 		AudioPlayerNativeTest.playUntilPlaying();
+		AudioPlayerNative.pause();
+		AudioPlayerNativeTest.await(() -> AudioPlayerNativeTest.player().getStatus() == Status.PAUSED);
+	}
+
+	@Test
+	void pausePausesAStereoSound() throws Exception {
+		AudioPlayerNativeTest.play("stereo.wav", 2, 1);
+		AudioPlayerNativeTest.await(() -> JavaFxMediaPlayerApplication.getInstance().isPlaying());
 		AudioPlayerNative.pause();
 		AudioPlayerNativeTest.await(() -> AudioPlayerNativeTest.player().getStatus() == Status.PAUSED);
 	}
@@ -184,10 +212,14 @@
 	}
 
 	private static void play(final String filename, final int duration) {
+		AudioPlayerNativeTest.play(filename, 1, duration);
+	}
+
+	private static void play(final String filename, final int channels, final int duration) {
 		// The NUL is appended as native code holds strings, and the length passed to play leaves
 		// it out.
 		final byte[] name = (filename + "\0").getBytes();
-		AudioPlayerNative.play(name, name.length - 1, 1, 16, AudioPlayerNativeTest.RATE, 0, duration);
+		AudioPlayerNative.play(name, name.length - 1, channels, 16, AudioPlayerNativeTest.RATE, 0, duration);
 	}
 
 	private static void playUntilPlaying() throws InterruptedException {
@@ -218,20 +250,26 @@
 		}
 	}
 
-	private static void writeTone(final Path file, final int seconds) throws IOException {
-		// Two bytes per 16-bit mono sample: 8000 × 30 × 2 = 480000 bytes.
-		final byte[] samples = new byte[AudioPlayerNativeTest.RATE * seconds * 2];
-		for (int i = 0; i < samples.length / 2; i++) {
+	private static void writeTone(final Path file, final int seconds, final int channels) throws IOException {
+		// Two bytes per 16-bit sample and channel: 8000 × 30 × 2 = 480000 bytes for mono, twice as
+		// many for stereo.
+		final int frameSize = 2 * channels;
+		final byte[] samples = new byte[AudioPlayerNativeTest.RATE * seconds * frameSize];
+		for (int i = 0; i < samples.length / frameSize; i++) {
 			// Half of full scale gives the 440 Hz sine a peak of 16383.
 			final short sample = (short) (Short.MAX_VALUE / 2
 					* Math.sin((2 * Math.PI * 440 * i) / AudioPlayerNativeTest.RATE));
-			// Low byte first, matching the little-endian format declared below.
-			samples[2 * i] = (byte) sample;
-			samples[(2 * i) + 1] = (byte) (sample >> 8);
-		}
-		final AudioFormat format = new AudioFormat(AudioPlayerNativeTest.RATE, 16, 1, true, false);
-		// The frame count is samples.length / 2, since each mono frame is one two-byte sample.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
+			// Every channel carries the same sample, low byte first, matching the little-endian
+			// format declared below.
+			for (int c = 0; c < channels; c++) {
+				samples[(frameSize * i) + (2 * c)] = (byte) sample;
+				samples[(frameSize * i) + (2 * c) + 1] = (byte) (sample >> 8);
+			}
+		}
+		final AudioFormat format = new AudioFormat(AudioPlayerNativeTest.RATE, 16, channels, true, false);
+		// The frame count is samples.length / frameSize, since each frame holds one two-byte sample
+		// per channel.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / frameSize),
 				AudioFileFormat.Type.WAVE, file.toFile());
 	}
 }
